Reading a Level's child elements is spelled out nine times over. Every child kind carries its own handler whose only real work is to store the value under a property name, and for six of them that name simply repeats the element name. A typing slip in one copy would silently lose a value, and the three definition kinds, the only ones that differ, do not stand out. Have the storing rule stated once, so that each child kind shows only what is particular to it. Accepted elements, stored property names and parsing must stay exactly as they are.

The child handling in LevelDeserializer registers nine processors, each an anonymous subclass of ChildElementProcessor. Every one of them overrides processDeserializedChild, and every override has the same single statement: it calls setProp on the enclosing LevelDeserializer with a literal property name and the child it was given. Only the type parameter and the literal vary. That is a rule written nine times, and the reader has to compare nine bodies to find out that it is one rule.

The names make it worse. For Separator, Tab, FontSize, FontStyle, FontFamily and TextColor the string passed as the element name is the same string that is passed to setProp a few lines further down. Nothing ties the two together. If one of them were mistyped as, say, "Fontsize" in setProp, the code would still compile, the child would still be parsed, and the value would land under a name that nobody is likely to ask for.

Image, Symbol and Text are the real exception. Their element names differ from the property they fill, because all three store under "Definition". The comment above them says so, but in the code that fact sits inside three bodies that look like all the others. I want the exception to be visible at the point of registration, and the ordinary case to need no second name at all.

The cause is that ChildElementProcessor leaves processDeserializedChild to its subclasses, and this class has never given the common answer a name. So I add a private inner class, PropChildProcessor, that extends ChildElementProcessor and implements that one method by filing the child under a property name it holds. Two constructors cover the two situations: one takes an element name and a type and uses the element name as the property name, the other takes the property name as an additional argument.

It has to be an inner class and not a static nested one, because setProp is called on the enclosing LevelDeserializer. The anonymous classes reach that instance in the same manner today, through LevelDeserializer.this, so the value ends up in the same property store. Should ChildElementProcessor itself be an inner class of a supertype, the implicit enclosing instance in the super call is again this LevelDeserializer, so construction works either way.

Four of the children, namely Separator, FontSize, FontStyle and TextColor, also override createDeserializer to return a ConverterDeserializer around their own converter. I leave those overrides where they are and merely let the anonymous classes extend PropChildProcessor. What remains in each body is then exactly the part that is particular to the child: which converter reads its text. The comments next to Separator and TextColor talk about the overridden method and about the name, and both stay true.

Going further and handing the converter to the shared class is tempting, since those four overrides look alike as well. I decide against it. The shared class would need to name the common converter type, which these lines never mention, and it would need a way to tell children with a converter from those that rely on the inherited createDeserializer. Passing in a ready ConverterDeserializer avoids the type question, but then one instance would serve every call, whereas each call builds a new one now. That is a change in behaviour I have no reason to make.

Another route is a table of element names, types and property names with a loop over it. It loses the static link between the type parameter and the class literal, and the four overrides would not fit into it. A table kept as an instance field would also be risky if the superclass constructor is what triggers initChildElementProcessors, which is plausible and would have to be checked. The property name in my class lives in the processor itself and is set while that processor is constructed, so the question does not arise.

Take a Symbol child as the first example. Under the present lines the processor registered for "Symbol" receives a SymbolDefinition and calls setProp with "Definition" and that object. Under the new lines the processor is built with "Symbol", SymbolDefinition.class and "Definition"; its super constructor gets "Symbol" and the class, its propName is "Definition", and processDeserializedChild calls setProp with "Definition" and the same object. The stored entry is identical.

Take a FontSize child as the second. Today the element name "FontSize" goes to the constructor, and a separate "FontSize" literal goes to setProp. With the change, the two-argument constructor passes "FontSize" on as both names, so setProp again receives "FontSize" and the parsed FontSize. The deserializer for it is still a new ConverterDeserializer around a new FontSizeConverter for each call, because that override is untouched.

A Level that contained both an Image and a Text child is an edge case worth a thought. Both handlers write "Definition" today, so the store receives two writes in the order in which the children are processed. That remains so, since each of the three still calls setProp once per child with that same name. I do not add a check for it; whether such input is legal is a separate question, and rejecting it would alter what the class accepts.

The registration order is also something I keep: Image, Symbol, Text, Separator, Tab, FontSize, FontStyle, FontFamily, TextColor. It probably has no influence if processors are looked up by element name, but there is no gain in shuffling them. Tab, FontFamily and the three definition kinds go on using the createDeserializer they inherit, and they need no class body any more, because PropChildProcessor has already supplied the one method they used to override.

Nothing outside the class should need adjusting. PropChildProcessor is private, the public constructor and the factory keep their form, and the declared SerializationException on processDeserializedChild stays in its signature. No import is needed either, since the new class uses only ChildElementProcessor, SerializationException and standard types. The comments that explain the definition kinds, the converters and the TextColor name still describe what happens, so I leave their wording alone.

A test should pin down the mapping from element to property, since that is the part now expressed by a default. One Level with Separator, Tab, FontSize, FontStyle, FontFamily and TextColor children, each with a distinct value, would show that every value arrives in its own place. Three more, with an Image, a Symbol and a Text child respectively, would show that each one becomes the definition. If someone later drops the third argument from one of those registrations, that second group is what fails.

@@ -47,6 +47,34 @@
 		}
 	}
 
+	/**
+	 * Files a deserialized child under a property of the enclosing LevelDeserializer. Children
+	 * that have a plain text form additionally override createDeserializer to name their converter.
+	 */
+	private class PropChildProcessor<T> extends ChildElementProcessor<T> {
+
+		private final String propName;
+
+		/**
+		 * For the usual case, where the property has the same name as the child element.
+		 */
+		public PropChildProcessor(String elementName, Class<T> type) {
+			this(elementName, type, elementName);
+		}
+
+		/**
+		 * For a child element whose value is stored under a property of another name.
+		 */
+		public PropChildProcessor(String elementName, Class<T> type, String propName) {
+			super(elementName, type);
+			this.propName = propName;
+		}
+
+		public void processDeserializedChild(T child) throws SerializationException {
+			LevelDeserializer.this.setProp(propName, child);
+		}
+	}
+
 	public LevelDeserializer() {
 		super("Level");
 	}
@@ -66,36 +94,14 @@
 		
 		// Image, Symbol and Text all write the single Definition property. They are alternative
 		// forms of the one LevelDefinition that createDeserializedObject reads.
-		registerChildElementProcessor(new ChildElementProcessor<ImageDefinition>("Image", ImageDefinition.class) {
-
-			public void processDeserializedChild(ImageDefinition child) throws SerializationException {
-				LevelDeserializer.this.setProp("Definition", child);
-			}
-		});
-		
-		registerChildElementProcessor(new ChildElementProcessor<SymbolDefinition>("Symbol", SymbolDefinition.class) {
-
-			public void processDeserializedChild(SymbolDefinition child) throws SerializationException {
-				LevelDeserializer.this.setProp("Definition", child);
-			}
-		});
-		
-		registerChildElementProcessor(new ChildElementProcessor<TextDefinition>("Text", TextDefinition.class) {
-
-			public void processDeserializedChild(TextDefinition child) throws SerializationException {
-				LevelDeserializer.this.setProp("Definition", child);
-			}
-		});
+		registerChildElementProcessor(new PropChildProcessor<ImageDefinition>("Image", ImageDefinition.class, "Definition"));
+		registerChildElementProcessor(new PropChildProcessor<SymbolDefinition>("Symbol", SymbolDefinition.class, "Definition"));
+		registerChildElementProcessor(new PropChildProcessor<TextDefinition>("Text", TextDefinition.class, "Definition"));
 		
 		// A Separator's content is parsed by SeparatorTypeConverter through the overridden
 		// createDeserializer, not by a nested element deserializer. This matches LevelSerializer,
 		// which writes it with the same converter.
-		registerChildElementProcessor(new ChildElementProcessor<SeparatorType>("Separator", SeparatorType.class) {
-
-			public void processDeserializedChild(SeparatorType child) throws SerializationException {
-				LevelDeserializer.this.setProp("Separator", child);
-			}
-			
+		registerChildElementProcessor(new PropChildProcessor<SeparatorType>("Separator", SeparatorType.class) {
 			public Deserializer<SeparatorType> createDeserializer(DeserializerContext context) throws SerializationException {
 				return new ConverterDeserializer<SeparatorType>(new SeparatorTypeConverter());
 			}
@@ -103,52 +109,28 @@
 		
 		// Tab, like FontFamily below, does not override createDeserializer and is read by the
 		// processor's inherited way of creating a deserializer for Tab.class.
-		registerChildElementProcessor(new ChildElementProcessor<Tab>("Tab", Tab.class) {
-
-			public void processDeserializedChild(Tab child) throws SerializationException {
-				LevelDeserializer.this.setProp("Tab", child);
-			}
-
-		});
+		registerChildElementProcessor(new PropChildProcessor<Tab>("Tab", Tab.class));
 		
 		// FontSize, FontStyle and TextColor each pair the processor with the converter that
 		// LevelSerializer uses for the same element, so the text written on output is parsed by
 		// the matching deconvert.
-		registerChildElementProcessor(new ChildElementProcessor<FontSize>("FontSize", FontSize.class) {
-			public void processDeserializedChild(FontSize child) throws SerializationException {
-				LevelDeserializer.this.setProp("FontSize", child);
-			}
-
+		registerChildElementProcessor(new PropChildProcessor<FontSize>("FontSize", FontSize.class) {
 			public Deserializer<FontSize> createDeserializer(DeserializerContext context) throws SerializationException {
 				return new ConverterDeserializer<FontSize>(new FontSizeConverter());
 			}
 		});
 		
-		registerChildElementProcessor(new ChildElementProcessor<FontStyleValue>("FontStyle", FontStyleValue.class) {
-			public void processDeserializedChild(FontStyleValue child) throws SerializationException {
-				LevelDeserializer.this.setProp("FontStyle", child);
-			}
-			
+		registerChildElementProcessor(new PropChildProcessor<FontStyleValue>("FontStyle", FontStyleValue.class) {
 			public Deserializer<FontStyleValue> createDeserializer(DeserializerContext context) throws SerializationException {
 				return new ConverterDeserializer<FontStyleValue>(new FontStyleConverter());
 			}
 		});
 		
-		registerChildElementProcessor(new ChildElementProcessor<FontFamily>("FontFamily", FontFamily.class) {
-
-			public void processDeserializedChild(FontFamily child) throws SerializationException {
-				LevelDeserializer.this.setProp("FontFamily", child);
-			}
-
-		});
+		registerChildElementProcessor(new PropChildProcessor<FontFamily>("FontFamily", FontFamily.class));
 		
 		// The element and property are named TextColor, while the value type is Color. The name
 		// must stay in step with LevelSerializer's "TextColor" element.
-		registerChildElementProcessor(new ChildElementProcessor<Color>("TextColor", Color.class) {
-			public void processDeserializedChild(Color child) throws SerializationException {
-				LevelDeserializer.this.setProp("TextColor", child);
-			}
-			
+		registerChildElementProcessor(new PropChildProcessor<Color>("TextColor", Color.class) {
 			public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
 				return new ConverterDeserializer<Color>(new ColorConverter());
 			}
